When a screen is closed or a search is replaced by a newer one, the coroutine behind an API call is cancelled, but the HTTP request carries on and the caller stays stuck until the panel answers or the read time runs out. Cancelling a call that only reads should stop its request straight away, and the same goes for a login that is still under way. Calls that change something, above all the paid domain order, must still run to their end as they do today. Callers should be able to override that choice for a single call; existing calls must keep working unchanged.

The place where a cancelled call gets stuck is post. It switches to Dispatchers.IO and runs execute() there, which is an ordinary blocking OkHttp call. Coroutine cancellation is cooperative, and a thread sitting in a socket read does not cooperate. withContext also does not return before its block has finished, so the caller is held for the whole request and only then sees the CancellationException. The answer has been read by that point and is simply thrown away.

Take client_get against a panel that needs 20 seconds to answer, with a read time that allows it, and a caller that is cancelled after one second. Today the coroutine ends after about 20 seconds, because execute() and the reading of the body both have to complete first. What I want is for it to end after about one second, with the socket closed and the IO thread free again. The caller gets a CancellationException in both cases, so only the waiting changes.

Login makes this worse than it looks for one caller. call runs loginLocked while holding sessionLock, so a cancelled first call with a slow login keeps the lock until the panel responds, and every other call queues behind it. If the login request can be aborted, the exception leaves withLock and the lock is released at once. sessionId is only assigned after a usable answer, so an aborted login leaves it as it was and the next call logs in normally.

OkHttp already has what is needed: cancelling a Call from another thread makes the blocked execute() fail with an IOException. The missing piece is the link from the coroutine to that Call. suspendCancellableCoroutine provides it. It attaches to the parent job before its block runs, so a handler registered with invokeOnCancellation fires on the cancelling thread even while the block is still blocked in execute() on the IO thread.

I considered enqueue with a callback, which is the more common pairing. It would move the work to OkHttp's own dispatcher, which limits parallel requests per host, and this client talks to exactly one host. Calls that run side by side today could then start to queue. Staying with execute() on Dispatchers.IO keeps the threading as it is and adds only the way out. runInterruptible would be another route, but it depends on thread interruption reaching the socket read, and cancelling the Call is the documented way.

The IOException raised by the abort must not reach the caller as if the network had failed. Inside the suspending block I catch it and pass it to resumeWithException. If the continuation is already cancelled, that resume is ignored and the coroutine ends with its CancellationException. If nobody cancelled, the same path hands a real connection error or timeout to the caller as an IOException, just as execute() does now.

A Response must not travel through the continuation, because a cancellation arriving between resume and delivery would drop it unclosed. So the body is read and the Response closed inside use, and only a small value with the code, the two status flags and the text comes out. post then evaluates that value with the checks in their present order: redirect first, then non-2xx, then the JSON parse, then the envelope code. Message texts stay exactly as they are, since they are composed from the same code and method.

Aborting everything would be wrong. When a connection drops in the middle of a changing call, the panel may have finished the work, or stopped halfway, and nobody knows which. For domain_order that means money. So the plain blocking path stays for such calls: the request runs to its end, and the cancellation takes effect afterwards, as today. post uses that path unless told otherwise, so any use of it that passes only a method and parameters behaves as before.

That leaves the question of which methods count as reading. The names follow a clear pattern: client_get, client_get_id, client_templates_get_all and domain_order_get all carry _get as a whole name part. I match _get followed by an underscore or the end of the name, and add domain_search and domain_quote by name. So domain_order_get is abortable and domain_order is not, although one is a prefix of the other. A made-up client_getter would not match either.

An unknown name falls on the cautious side: conmonitoring_client_add, or a reading method without _get in it, runs to its end. The cost of that miss is only today's waiting time, whereas a wrong guess in the other direction could cut off a write. This is also why I prefer a rule for what reads over a list of what writes, which would go stale with each new writing method.

A name rule cannot know everything, so call gets a third, optional parameter whose default comes from that rule. A caller that knows a method is harmless can pass true, and one that wants a reading method to finish can pass false. Because it comes last and has a default, every call with a method alone or with a method and its parameters still compiles. The repository keeps one client and builds it from address, user name and password, and neither that nor the helpers the setup screen uses are touched.

The session retry inside call needs the same decision on both attempts, otherwise a reading call would become unabortable as soon as its session had expired. The login between the two attempts is always abortable, even for a writing method. At that moment the panel has refused the first attempt because of the session, so nothing has been changed and nothing is lost by stopping there. Only ApiException triggers the retry, so neither an aborted request nor a cancellation can cause a second login.

A cancellation that lands just before the request starts is covered too. The handler then runs as soon as it is registered, the Call is already cancelled when execute() is reached, and it fails without waiting for the panel. If the cancellation lands after the answer has been read, cancelling a finished Call is harmless and the text is just dropped.

Tests should use a local server that delays its answer. One case cancels client_get and checks that the coroutine ends well before the delay is over; its twin uses domain_order and checks that the coroutine ends only after the answer. A third cancels during a slow login and then expects a second call to get through without waiting for the first. Beyond that, I would pin the name rule for domain_order against domain_order_get, the override in both directions, and that a refused connection still surfaces as an IOException on the abortable path.

@@ -5,12 +5,17 @@
  * once more and retries. post runs each request on the IO dispatcher, turns redirects, non-2xx
  * status, non-JSON bodies and error envelope codes into ApiException, and returns the "response"
  * element. The companion turns panel error texts into user messages and maps method names to
- * permission box labels.
+ * permission box labels. Cancelling the coroutine of a reading call or of a login aborts its HTTP
+ * request; all other calls run to their end before the cancellation takes effect.
  */
 package eu.welbevan.ispconfig.data
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,6 +26,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -102,7 +108,9 @@
                 "password" to JsonPrimitive(password),
             )
         )
-        val resp = post("login", params)
+        // A login changes nothing in the panel's data, so it may always be aborted. That also
+        // frees sessionLock for other callers right away.
+        val resp = post("login", params, abbrechbar = true)
         // A missing, JSON null or blank response raises ApiException, and sessionId stays
         // unchanged.
         val sid = resp?.jsonPrimitive?.contentOrNullSafe()
@@ -112,20 +120,29 @@
     }
 
     /** Fuehrt einen authentifizierten API-Aufruf aus. Bei ungueltiger Session wird genau
-     *  einmal neu angemeldet und wiederholt. Gibt das rohe 'response'-Element zurueck. */
-    suspend fun call(method: String, params: Map<String, JsonElement> = emptyMap()): JsonElement? {
+     *  einmal neu angemeldet und wiederholt. Gibt das rohe 'response'-Element zurueck.
+     *
+     *  abbrechbar legt fest, was beim Abbrechen der Coroutine geschieht: true beendet die
+     *  laufende Anfrage sofort, false laesst sie erst zu Ende laufen. Ohne Angabe sind nur
+     *  lesende Methoden abbrechbar (siehe istLesend), damit keine Aenderung und keine
+     *  Bestellung mittendrin abreisst. */
+    suspend fun call(
+        method: String,
+        params: Map<String, JsonElement> = emptyMap(),
+        abbrechbar: Boolean = istLesend(method),
+    ): JsonElement? {
         // Logging in while holding the lock makes concurrent first callers wait for a single login
         // instead of each logging in.
         val sid = sessionLock.withLock { sessionId ?: loginLocked() }
         return try {
-            post(method, params.withSession(sid))
+            post(method, params.withSession(sid), abbrechbar)
         } catch (e: ApiException) {
             // Only errors whose text reads as an expired or unknown session are retried; all
             // others propagate unchanged.
             if (!isSessionExpired(e)) throw e
             // The retry happens once, and a second session error propagates to the caller.
             val newSid = sessionLock.withLock { loginLocked() }
-            post(method, params.withSession(newSid))
+            post(method, params.withSession(newSid), abbrechbar)
         }
     }
 
@@ -135,7 +152,50 @@
     private fun Map<String, JsonElement>.withSession(sid: String): JsonObject =
         JsonObject(this + ("session_id" to JsonPrimitive(sid)))
 
-    private suspend fun post(method: String, params: JsonObject): JsonElement? =
+    /** Der Teil einer HTTP-Antwort, den post auswertet; der Body ist bereits gelesen. */
+    private class Antwort(
+        val code: Int,
+        val isRedirect: Boolean,
+        val isSuccessful: Boolean,
+        val text: String,
+    )
+
+    /** Blockiert, bis die Antwort samt Body gelesen ist; nur auf Dispatchers.IO aufrufen. */
+    private fun senden(aufruf: Call): Antwort =
+        aufruf.execute().use { resp ->
+            Antwort(
+                code = resp.code,
+                isRedirect = resp.isRedirect,
+                isSuccessful = resp.isSuccessful,
+                text = resp.body?.string() ?: "",
+            )
+        }
+
+    /**
+     * Wie senden, beendet die Anfrage aber sofort, wenn die Coroutine abgebrochen wird.
+     */
+    private suspend fun sendenAbbrechbar(aufruf: Call): Antwort =
+        suspendCancellableCoroutine { cont ->
+            // Runs on the cancelling thread while senden still blocks this one, and makes the
+            // blocked execute or body read fail with an IOException.
+            cont.invokeOnCancellation { aufruf.cancel() }
+            try {
+                cont.resume(senden(aufruf))
+            } catch (e: IOException) {
+                // Ignored once cancelled, so the caller sees the cancellation and not this error.
+                cont.resumeWithException(e)
+            }
+        }
+
+    /**
+     * With abbrechbar set, cancelling the calling coroutine aborts the request at once. Otherwise
+     * the request runs to its end before the cancellation takes effect.
+     */
+    private suspend fun post(
+        method: String,
+        params: JsonObject,
+        abbrechbar: Boolean = false,
+    ): JsonElement? =
         withContext(Dispatchers.IO) {
             // The method name is the whole query string, so "client_get" posts to
             // baseUrl/remote/json.php?client_get.
@@ -143,29 +203,28 @@
             val body = params.toString().toRequestBody(jsonMediaType)
             val request = Request.Builder().url(url).post(body).build()
             // Lange API-Aufrufe (z.B. die Domain-Bestellung) bekommen eine verlaengerte Lesezeit.
-            clientFuer(method).newCall(request).execute().use { resp ->
-                val text = resp.body?.string() ?: ""
-                // Checked before isSuccessful so a 3xx gets its own message instead of the generic
-                // HTTP one.
-                if (resp.isRedirect) {
-                    throw ApiException("Umleitung bei $method abgelehnt (HTTP ${resp.code}). Stimmt die Adresse?")
-                }
-                if (!resp.isSuccessful) throw ApiException("HTTP ${resp.code}$method")
-                val root = try {
-                    json.parseToJsonElement(text).jsonObject
-                } catch (_: Exception) {
-                    throw ApiException("Unlesbare Antwort auf $method (kein JSON).")
-                }
-                val envelope = json.decodeFromJsonElement(Envelope.serializer(), root)
-                // An empty code counts as success like "ok".
-                if (envelope.code != "ok" && envelope.code != "") {
-                    // A blank message falls back to the code itself.
-                    val msg = envelope.message.ifBlank { envelope.code }
-                    throw ApiException(userMessage(msg, method))
-                }
-                // An absent "response" key and an explicit JSON null both become null.
-                root["response"].let { if (it == null || it is JsonNull) null else it }
-            }
+            val aufruf = clientFuer(method).newCall(request)
+            val resp = if (abbrechbar) sendenAbbrechbar(aufruf) else senden(aufruf)
+            // Checked before isSuccessful so a 3xx gets its own message instead of the generic
+            // HTTP one.
+            if (resp.isRedirect) {
+                throw ApiException("Umleitung bei $method abgelehnt (HTTP ${resp.code}). Stimmt die Adresse?")
+            }
+            if (!resp.isSuccessful) throw ApiException("HTTP ${resp.code}$method")
+            val root = try {
+                json.parseToJsonElement(resp.text).jsonObject
+            } catch (_: Exception) {
+                throw ApiException("Unlesbare Antwort auf $method (kein JSON).")
+            }
+            val envelope = json.decodeFromJsonElement(Envelope.serializer(), root)
+            // An empty code counts as success like "ok".
+            if (envelope.code != "ok" && envelope.code != "") {
+                // A blank message falls back to the code itself.
+                val msg = envelope.message.ifBlank { envelope.code }
+                throw ApiException(userMessage(msg, method))
+            }
+            // An absent "response" key and an explicit JSON null both become null.
+            root["response"].let { if (it == null || it is JsonNull) null else it }
         }
 
     /**
@@ -239,6 +298,18 @@
             else -> null
         }
 
+        /** "_get" als ganzer Namensteil, z.B. in "client_get" oder "client_get_id". */
+        private val LESENDER_NAME = Regex("_get(_|$)")
+
+        /**
+         * True, wenn die Methode dem Namen nach nur liest und ihre Anfrage daher gefahrlos
+         * abgebrochen werden kann. Unbekannte Namen gelten als aendernd.
+         */
+        fun istLesend(method: String): Boolean =
+            // "domain_order_get" reads, while "domain_order" costs money and must not match.
+            method == "domain_search" || method == "domain_quote" ||
+                LESENDER_NAME.containsMatchIn(method)
+
         /** Entfernt umgebenden Leerraum und abschliessende Schraegstriche und ergaenzt ein fehlendes Schema (https://). */
         fun normalizeBaseUrl(input: String): String {
             // Input that is empty or only whitespace returns "".
